A painter around an Android Drawable overwrites whatever opacity and color filter the Drawable came with. A half-transparent Drawable that is faded in ends up fully opaque, and one with its own color filter loses it for good once a painter filter has been applied and cleared. Painter alpha should act as a share of the Drawable's own alpha, and clearing the painter filter should bring the Drawable's own filter back, even when several painters wrap the same Drawable in turn. These settings must not spread to other Drawables loaded from the same resource. Opaque, unfiltered Drawables should look as they do now.

In mode 1 the painter hands its settings straight to the wrapped Drawable. The alpha override computes `f * 255.0f`, rounds it, clamps it to 0 through 255 and calls `setAlpha` with the result. The filter override calls `setColorFilter` with either the native filter or null. Neither looks at what the Drawable holds at that moment, so both treat it as if it always arrived opaque and unfiltered.

That assumption fails for a Drawable somebody has prepared. Take one whose own alpha is 128. At a painter alpha of 0.5 the present line works from 127.5 and leaves it at roughly the opacity it started with, so nothing seems to fade. At 1.0 it sets 255, so a fade-in finishes with the Drawable twice as opaque as its owner wanted. With the own value as the base, the same calls give 64 and 128.

The filter has a similar flaw. Suppose the Drawable carries a filter G and the painter is given F, then null. Today the Drawable goes from G to F to null, and G is gone. Clearing a painter filter ought to mean that the painter no longer has an opinion, so the last step should end at G. While F is active it still replaces G: combining two arbitrary filters is a different feature, and I don't want to change how an active filter looks.

So I need to remember what the Drawable had before any painter touched it. The obvious home is a pair of fields on the painter, read in the constructor, but that goes wrong as soon as a second painter wraps the same Drawable. If the first has left the alpha at 128 from an opaque start, the second would record 128 as the Drawable's own and give 64 at 0.5, and each new wrapper would dim it further. Today that case gives a stable result, so fields on the painter would make things worse.

The record therefore belongs to the Drawable rather than the painter. `OwnSettings` keeps one entry per Drawable in a static `WeakHashMap`, and every painter around that Drawable finds the same entry. The entry holds only integers, flags and color filters, never the Drawable itself, so it does not keep its own key alive. Lookup and creation are synchronized on the map, since nothing in these lines promises that all painters are used on one thread.

Another option is to leave the Drawable alone and refuse the settings, letting the base class deal with them as mode 0 does through `super.a` and `super.b`. That would probably mean drawing through an extra layer, and it would discard the direct path mode 1 has on purpose. Restoring the old values right after each draw is tempting too, but some Drawables, vector ones among them, can read their alpha after the draw call has been recorded, so an early restore could lose the setting. Pushing the corrected value where the present code pushes avoids both problems.

Drawables loaded from one resource share their constant state until `mutate` is called. Without it, pushing alpha into one can change its siblings, and a sibling met later would report the pushed value as its own. I call `mutate` when the record is created, before anything is read or set. Doing this on the first push rather than at construction means a Drawable whose painter never gets a setting keeps sharing its state. On a Drawable that is already mutable the call has no effect.

The owner may also change the Drawable after a painter has pushed something, and a record taken once would go stale. After each push I read back what the Drawable reports and keep it. If the next push finds a different reading, someone else has set a value, and that becomes the new own value. If the owner sets 200 after the painter pushed 64, the next painter alpha of 0.5 gives 100. An owner setting exactly the value last reported can't be told apart from no change, and I accept that.

Reading back also covers Drawables that don't report their settings. The base implementation of `getAlpha` returns 255 and that of `getColorFilter` returns null. For such a class the reading after a push differs from what was pushed, but it is the reading I compare with next time, so it matches. Its own alpha is taken as 255 and its own filter as null, which leads to the same values the present lines set.

`ColorDrawable` needs more care, because its reported alpha already includes the alpha of its color, and `setAlpha` multiplies into that color. With a color alpha of 128 it reports 128, yet `setAlpha(128)` takes it down to 64. Treating 128 as a plain setting would halve it at full painter alpha, where today it correctly stays at 128. A type check would miss one sitting inside an inset or layered Drawable that passes the call along.

Instead I test the behavior. When the reported alpha is below 255, `readOwnAlpha` sets that same number and reads again. A plain setting comes back unchanged, while the color case comes back as 64, and then the base is 255 because the Drawable does its own scaling. I allow a difference of one, since a Drawable that stores alpha as a fraction can lose a step in conversion. The probe only runs when the own value is being learned, and a real push follows at once.

For an opaque Drawable the arithmetic is unchanged: the own alpha is 255, so the product is the same `f * 255` and the clamp is the same range. For a less opaque one the upper clamp becomes the own alpha, so a painter alpha above 1.0 can't raise it past what the owner chose. Both overrides still return true in mode 1, and mode 0 still goes to the base class. `ImagePainterState` builds its painter from another `Painter` and asks it for its size, so it takes the mode 0 path and notices nothing here.

One thing I leave as it is: two painters alive at the same time around one Drawable still share a single live alpha and filter, so the last push wins. The record keeps them from compounding each other, but it doesn't give each an independent look. That would take a separate Drawable for each painter, which changes identity and could disturb a running animation. The class comment does need a sentence on the new meaning of alpha and of a cleared filter.

Tests should pin down the cases where old and new differ. A bitmap Drawable with alpha 128 should read 64 at 0.5 and 128 at 1.0, also when a second painter makes the second call. One with its own filter should get the same instance back after a painter filter is set and cleared. An opaque Drawable should take the same values as before, a `ColorDrawable` with a half-transparent color should return to 128 at 1.0, and a sibling from the same resource should keep its alpha.

@@ -3,10 +3,12 @@
  * and reports its size scaled by an ImagePainterState, and mode 1 wraps an Android Drawable and
  * draws it onto the native canvas. Every override switches on mode. Mode 1 pushes alpha, color
  * filter and layout direction into the Drawable and returns true. Mode 0 defers alpha and filter
- * to the base class and ignores layout direction.
+ * to the base class and ignores layout direction. In mode 1 the alpha is a share of the Drawable's
+ * own alpha, and clearing the color filter brings back the Drawable's own one.
  */
 package app.image2;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.ui.graphics.Canvas;
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.WeakHashMap;
 
 public final class DrawablePainter extends Painter {
     /**
@@ -37,6 +41,71 @@
     public final long intrinsicSize;
     public final int mode;
     public final Object source;
+
+    /**
+     * The alpha and color filter a Drawable has apart from what painters push into it. There is one
+     * record per Drawable, shared by every painter around it, so that a second painter does not
+     * take the first one's settings for the Drawable's own.
+     */
+    private static final class OwnSettings {
+        // The records must not refer to their Drawable, or the weak keys would never be cleared.
+        private static final WeakHashMap<Drawable, OwnSettings> RECORDS = new WeakHashMap<>();
+
+        private boolean alphaKnown;
+        private int alpha;
+        private int alphaAfterPush;
+        private boolean filterKnown;
+        private ColorFilter filter;
+        private ColorFilter filterAfterPush;
+
+        static OwnSettings of(Drawable drawable) {
+            synchronized (RECORDS) {
+                OwnSettings settings = RECORDS.get(drawable);
+                if (settings == null) {
+                    // Drawables loaded from one resource share their state until mutated, so
+                    // without this a push would reach the others as well.
+                    drawable.mutate();
+                    settings = new OwnSettings();
+                    RECORDS.put(drawable, settings);
+                }
+                return settings;
+            }
+        }
+
+        void pushAlpha(Drawable drawable, float f) {
+            // A reading other than the one left by the last push means that someone else has set
+            // the alpha since, and that value is now the Drawable's own.
+            if (!this.alphaKnown || drawable.getAlpha() != this.alphaAfterPush) {
+                this.alpha = readOwnAlpha(drawable);
+                this.alphaKnown = true;
+            }
+            drawable.setAlpha(kotlin.ranges.RangesKt.coerceIn(ComposeHelpers.roundFloatToInt(f * this.alpha), 0, this.alpha));
+            this.alphaAfterPush = drawable.getAlpha();
+        }
+
+        void pushFilter(Drawable drawable, ColorFilter pushed) {
+            if (!this.filterKnown || drawable.getColorFilter() != this.filterAfterPush) {
+                this.filter = drawable.getColorFilter();
+                this.filterKnown = true;
+            }
+            drawable.setColorFilter(pushed != null ? pushed : this.filter);
+            this.filterAfterPush = drawable.getColorFilter();
+        }
+
+        /**
+         * Some Drawables, such as ColorDrawable, report an alpha that already includes their color
+         * and scale that color themselves in setAlpha. Setting the reported value again lowers it
+         * for those, and their base is 255. A difference of one is only rounding.
+         */
+        private static int readOwnAlpha(Drawable drawable) {
+            int reported = drawable.getAlpha();
+            if (reported >= 255) {
+                return 255;
+            }
+            drawable.setAlpha(reported);
+            return Math.abs(drawable.getAlpha() - reported) > 1 ? 255 : reported;
+        }
+    }
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -107,7 +176,8 @@
             case 0:
                 return super.a(f);
             default:
-                ((Drawable) this.source).setAlpha(kotlin.ranges.RangesKt.coerceIn(ComposeHelpers.roundFloatToInt(f * 255.0f), 0, 255));
+                Drawable drawable = (Drawable) this.source;
+                OwnSettings.of(drawable).pushAlpha(drawable, f);
                 return true;
         }
     }
@@ -119,7 +189,8 @@
                 return super.b(paintFilter);
             default:
                 Drawable drawable = (Drawable) this.source;
-                drawable.setColorFilter(paintFilter != null ? paintFilter.nativeFilter : null);
+                // Without a painter filter the Drawable goes back to its own one, if it has any.
+                OwnSettings.of(drawable).pushFilter(drawable, paintFilter != null ? paintFilter.nativeFilter : null);
                 return true;
         }
     }
